On the sign-up verification screen, the Resend button turns off as soon as it is tapped and never turns on again. After one resend, whether the server sent a code, refused, or the request failed outright, the user cannot ask for another code without leaving the screen and starting over. Resend should work again: after a confirmed send it should come back after a short wait of about thirty seconds, to discourage rapid repeats. After a refused or failed send it should come back at once. The wait should also survive a screen rotation.

In resendCode, once the requestInProgress check passes, the activity sets the flag, calls alternativeButton.setEnabled(false), shows the progress dialog, and posts the resend body. The three places that finish a resend are the success branch of onResendResponse, its failure branches, and onResendError. They dismiss the dialog and clear requestInProgress, but none of them touches alternativeButton. So the disable in resendCode is permanent for the life of the activity. The only way to get Resend back is to leave and re-enter the screen.

This matters most when the resend fails. If the network drops, onResendError shows the generic "something went wrong" toast, and the obvious next step, trying again, is impossible. The same happens when the server answers with success false: the user reads the server message, and the button they would use to retry stays grey.

Simply re-enabling the button in every handler would fix the dead end, but it would let someone tap Resend over and over and produce a burst of codes. So I want two behaviours. A confirmed send starts a cooldown, and Resend comes back when it ends. A refused or failed send gives the button back immediately, because nothing was delivered and waiting would only frustrate the user.

For the cooldown I use a main-looper Handler and a Runnable held in final fields, in the same style as the existing keyListener and the response-listener fields, which are also method references assigned by field initializers. A new startResendCooldown(long) disables the button, records the deadline in a resendAvailableAt field using SystemClock.elapsedRealtime(), removes any pending callback, and posts the runnable after the given delay. The runnable, onResendCooldownEnd, sets resendAvailableAt back to 0 and enables alternativeButton. The length is a constant of 30000 ms. I considered android.os.CountDownTimer, but nothing here shows a countdown. Only the enabled state matters, so a single delayed post is enough and needs no ticking.

I keep the disable at the top of resendCode. It still stops a second tap while the request is in flight, and requestInProgress still guards against a resend starting during a Confirm request. What changes is only what happens afterwards.

In onResendResponse I add a local boolean, sent, which becomes true only inside the existing if (success) branch. After the toast is shown and the dialog dismissed, sent chooses between startResendCooldown(RESEND_COOLDOWN_MS) and alternativeButton.setEnabled(true). I use one decision at the end rather than extra calls inside each branch, so the three existing branches and their toasts stay exactly as they are. A null response and a success-false response both count as not sent. onResendError gains a plain alternativeButton.setEnabled(true) before clearing the flag.

Rotation is the awkward case. The activity is recreated with a fresh layout, so alternativeButton would come back enabled and the wait would be lost. In onSaveInstanceState I store the remaining time, resendAvailableAt minus the current elapsed realtime and floored at zero, under a key in the same dotted style as the intent extras. I store it only when a cooldown is active. In onCreate, after alternativeButton is found and wired, I read that value from savedInstanceState and restart the cooldown if it is positive. I use the elapsed-realtime clock because it does not jump when the user changes the wall clock.

In onDestroy I remove the pending callback so the runnable does not outlive the activity. On recreation the cooldown is re-posted from the saved remainder, so nothing is lost.

One edge case is a resend response that lands after the activity has already been recreated. The listeners are bound to the old instance, so the old button would be enabled or the old handler would be posted to. Touching a detached view does nothing harmful, and the new instance simply shows whatever state it restored. That limit already applies to the dialog and toasts, and I do not try to fix it here.

The other edge case is a saved remainder of zero, which happens when the runnable was just about to fire. Restore skips it and the fresh layout's enabled button is already correct. Also, a Confirm request does not touch alternativeButton. During verification Resend stays clickable, and resendCode's own requestInProgress check makes such a tap do nothing, exactly as before.

Take a user who taps Resend and the server replies with success true and a message. Today the toast shows the message with the email appended, and the button stays disabled until the screen closes. With the new lines the same toast shows, the button stays disabled for 30000 ms, then enables, and a second tap sends a new request. If the server instead replies with success false, or the request errors, today the button is dead for good. With the new lines it is enabled again as soon as the dialog is dismissed.

For a rotation 12 seconds into the wait, onSaveInstanceState stores about 18000. The new instance disables its Resend button in onCreate and posts the enable for roughly 18 seconds later. The total wait stays about 30 seconds instead of restarting or vanishing.

Nothing that SignUpActivity passes changes. The intent extras, the request bodies, the endpoints and the result extra are untouched, so the caller that starts this screen works as before. The class doc already says the response and error handlers clear the flag, and that remains true. Only the button's later state is new.

A test, probably Robolectric with a paused main looper, should cover these cases. After a success response, Resend is disabled and becomes enabled once the looper advances 30 seconds, and not earlier. After a success-false response or a VolleyError, it is enabled immediately. A recreate partway through the wait keeps the button disabled and enables it after the remaining time. Destroying the activity leaves no pending callback on the handler.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,6 +72,17 @@
      * handlers.
      */
     private boolean requestInProgress = false;
+    /**
+     * How long Resend stays off after the server confirms that a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_REMAINING = "signupverificationactivity.state.resend.remaining";
+    /**
+     * Elapsed-realtime moment when Resend turns back on, or 0 when no cooldown is running.
+     */
+    private long resendAvailableAt = 0L;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableResend = this::onResendCooldownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,15 @@
 
         alternativeButton = findViewById(R.id.alternativeAction2);
         alternativeButton.setOnClickListener(this::onResendClick);
+
+        // A cooldown running before a recreation, such as a rotation, continues for the time
+        // that was left instead of restarting or being dropped.
+        if (savedInstanceState != null) {
+            final long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+            if (remaining > 0L) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     /**
@@ -219,6 +242,23 @@
     }
 
     /**
+     * Keeps Resend off for durationMs and then turns it back on; a cooldown already pending is
+     * replaced.
+     */
+    private void startResendCooldown(long durationMs) {
+        alternativeButton.setEnabled(false);
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+
+        resendHandler.removeCallbacks(enableResend);
+        resendHandler.postDelayed(enableResend, durationMs);
+    }
+
+    private void onResendCooldownEnd() {
+        resendAvailableAt = 0L;
+        alternativeButton.setEnabled(true);
+    }
+
+    /**
      * Called only from onConfirmClick, which has already set requestInProgress.
      */
     private void verifyCode() {
@@ -285,9 +325,11 @@
 
     private void onResendResponse(JSONObject response) {
         Toast toast;
+        boolean sent = false;
         if (response != null) {
             boolean success = response.optBoolean("success", false);
             if (success) {
+                sent = true;
                 // On success the server message is shown with the email appended to it.
                 final String braceCode = response.optString("message", "");
                 toast = Toast.makeText(this, braceCode + email, Toast.LENGTH_LONG);
@@ -303,6 +345,14 @@
 
         fragmentManager.dismiss();
 
+        // A confirmed send holds Resend off for the cooldown; a refused or empty reply gives it
+        // back at once so the user can try again.
+        if (sent) {
+            startResendCooldown(RESEND_COOLDOWN_MS);
+        } else {
+            alternativeButton.setEnabled(true);
+        }
+
         requestInProgress = false;
     }
 
@@ -311,6 +361,9 @@
 
         Toast toast = Toast.makeText(this, R.string.Oops_Something_went_wrong_Try_later, Toast.LENGTH_LONG);
         toast.show();
+
+        // Nothing was sent, so Resend is available again right away.
+        alternativeButton.setEnabled(true);
 
         requestInProgress = false;
     }
@@ -406,6 +459,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (resendAvailableAt > 0L) {
+            outState.putLong(STATE_RESEND_REMAINING, Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending enable must not outlive this screen; a recreated one restarts it from the
+        // saved remainder.
+        resendHandler.removeCallbacks(enableResend);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Every back navigation, including the back arrow through onBackClick, reports type 3.
         finishWithResult(3);
